On the coupon screen, the row a user taps is forgotten when the system recreates the activity, for example after a rotation. The highlight falls back to the coupon the order came with, and confirming returns that one, or the first in the list, instead of the tapped one. A tapped coupon should stay highlighted and be what confirming returns after recreation. That should also hold while the page it came from has not been loaded again, including after a plain reload of the list. Otherwise an order can silently get a coupon the user did not pick.

The screen remembers a tap in two places: mIndex holds the row position, and the adapter holds the selected id through setSelectedId. Neither outlives the activity instance. initOnCreate receives savedInstanceState, but the starting id comes only from getIntent().getLongExtra(SELECT_COUPON_ID, 0). Nothing near there consults the bundle for a tap. After a recreation the launching intent still carries the old id, so the screen starts over as if the user had never touched it.

Take an order opened with SELECT_COUPON_ID 7, where the user taps coupon 42 at position 3 and then rotates. Under the present lines originCouponId is 7 again and mIndex is 0. On commit, item starts as the first coupon, the loop looks for the selected id 7, and the result is coupon 7 if it is loaded or the first row if it is not. With the change, the saved coupon 42 is read back, originCouponId becomes 42, and commit returns 42.

The position is a weak fallback even without a rotation. Suppose coupon 42 sits at position 12 and the list is reloaded with only ten rows so far. The loop finds no match, so the answer is whatever adapter.getItem(12) gives, which is probably null for a position past the end. Sent through choiceItem, that null means the same as pressing noCoupon. If I hold the tapped coupon itself instead of its position, commit still returns 42 here. This is a visible difference, and it belongs to the same need: the tap should count until the user taps something else.

Saving only the id and the position would be shorter, but it restores just the highlight. Until the right page is back, confirming would still yield the row at that position or nothing. Fetching further pages until the id turns up would mean driving the presenter from here in a way whose paging I would have to check first. Keeping the coupon object needs neither, so mTapped replaces mIndex and the position disappears.

The open question is how to put the coupon into a Bundle. choiceItem already passes it to intent.putExtra under "coupon", so the type can travel as an intent extra, but those lines do not tell me whether it is Parcelable or Serializable. I therefore wrap it in an Intent with the same extra and store that Intent, which is Parcelable, in the saved state. Reading it back with get and a cast works for both kinds. After process death the extras are unparcelled afresh, so I set the activity's class loader on them before reading.

Several cases have to keep today's result. With no tap, mTapped is null, nothing is saved, and the id from the intent is used as before. Commit then starts from adapter.getItem(0), which equals the old getItem(mIndex) because mIndex stays 0 until a tap. The loop over the loaded data still runs afterwards, so a freshly loaded copy of the highlighted coupon wins over the kept one. The noCoupon button still returns null whatever was tapped.

One trade-off remains. If the server drops the tapped coupon between loads, confirming returns the kept copy, where the old code would return whatever now sits at that position. From here I cannot distinguish a dropped coupon from one on a page that is not loaded yet, and returning what the user picked seems more honest than a neighbour. The order side probably validates the coupon anyway. MapFragment starts this screen with an intent, and SELECT_COUPON_ID and the result extra keep their names and meaning.

A test should launch with a previously chosen id, tap another row, recreate the activity, and check that commit returns the tapped coupon. A second should do the same with the tapped coupon absent from the first page after recreation. A third should recreate without any tap and expect the coupon from the intent. I also rely on the base class passing the bundle from onCreate to initOnCreate, which the parameter name suggests but which should be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon for an order and returns it as the "coupon" extra with RESULT_OK.
  * OrderCouponPresenter loads pages that arrive in setDatasets, and the adapter highlights
- * whichever coupon matches its selected id, starting with the id passed in SELECT_COUPON_ID.
+ * whichever coupon matches its selected id, starting with the id passed in SELECT_COUPON_ID, or
+ * with the coupon tapped earlier when the activity is recreated.
  * Tapping a row only moves the highlight; commit returns the highlighted coupon, while "noCoupon"
  * returns RESULT_OK with a null coupon.
  */
@@ -36,9 +37,15 @@
     public static String SELECT_COUPON_ID = "select_coupon_id";
 
     /**
-     * Position of the last tapped row; it stays 0 until a row is tapped.
+     * Saved-state key for the tapped coupon, which is stored as the "coupon" extra of an Intent.
      */
-    private int mIndex;
+    private static final String STATE_TAPPED_COUPON = "tapped_coupon";
+
+    /**
+     * Coupon of the last tapped row, kept when the list reloads or the activity is recreated; it
+     * stays null until a row is tapped.
+     */
+    private OrderCoupons.Coupon mTapped;
     private OrderCouponContract.Presenter mPresenter;
     private OrderCouponAdapter adapter;
     private MultiStateView multiStateView;
@@ -48,6 +55,9 @@
         setToolBar(findViewById(R.id.toolbar), "选择优惠券");
         RecyclerView recyclerView = findViewById(R.id.more);
         long originCouponId = getIntent().getLongExtra(SELECT_COUPON_ID, 0);
+        // A row tapped before the activity was recreated wins over the coupon passed in.
+        mTapped = restoreTapped(savedInstanceState);
+        if (mTapped != null) originCouponId = mTapped.couponId;
 
         findViewById(R.id.noCoupon).setOnClickListener(v -> choiceItem(null));
         multiStateView = findViewById(R.id.multiStateView);
@@ -65,7 +75,7 @@
             if (item != null) {
                 // The highlight follows the coupon id, not the position, and notifyDataSetChanged
                 // redraws every row so the old highlight clears.
-                mIndex = position;
+                mTapped = item;
                 adapter.setSelectedId(item.couponId);
                 adapter1.notifyDataSetChanged();
             }
@@ -79,9 +89,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.commit).setOnClickListener(v -> {
-            // The highlighted coupon goes back, whether tapped or chosen before; with neither,
-            // mIndex is 0, so confirming returns the first coupon in the list.
-            OrderCoupons.Coupon item = adapter.getItem(mIndex);
+            // The highlighted coupon goes back, whether tapped or chosen before. A tapped coupon
+            // that is not in the loaded rows is returned as it was kept; with nothing tapped and
+            // no match, confirming returns the first coupon in the list.
+            OrderCoupons.Coupon item = mTapped != null ? mTapped : adapter.getItem(0);
             for (OrderCoupons.Coupon coupon : adapter.getData()) {
                 if (coupon.couponId == adapter.getSelectedId()) item = coupon;
             }
@@ -89,6 +100,26 @@
         });
 
         mPresenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTapped != null) {
+            outState.putParcelable(STATE_TAPPED_COUPON, new Intent().putExtra("coupon", mTapped));
+        }
+    }
+
+    /**
+     * Reads back the coupon tapped before the activity was recreated, or null if there was none.
+     */
+    private OrderCoupons.Coupon restoreTapped(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Intent saved = savedInstanceState.getParcelable(STATE_TAPPED_COUPON);
+        if (saved == null) return null;
+        // After process death the extras are unparcelled again and need the app's class loader.
+        saved.setExtrasClassLoader(getClassLoader());
+        return (OrderCoupons.Coupon) saved.getExtras().get("coupon");
     }
 
     private void choiceItem(OrderCoupons.Coupon item) {
